There is no direct way to ask whether a given company already has a given bait station type. Callers have to load every link row for the company and search it themselves, or write their own query. A lookup is wanted that takes a company ID and a bait station type ID and returns the matching link row, or null when none exists. This makes duplicate checks and direct edits simple.

This class is the join row between a company and a bait station type. It can follow the link outward: getBaitStationTypeByBaitStationTypeID and getCompanyBycomp_id each run DataAccess.Query, build the related object from the first row, close the cursor and return null when nothing matches. It cannot answer the question the link table exists for, which is whether a given company and type are already joined and which row does it. Today the only route is the company side, where Company builds an ArrayList of CompBaitStationType from a cursor and the caller scans it. That loads every link for the company just to test one pair.

I want a static finder on this class that takes both IDs and returns the single link row or null. A static method fits because the caller has only the two IDs and no instance yet. An instance method would force a throwaway object built with the three-argument constructor just to hold the keys. I follow the pattern of the existing lookups closely: the same quoted-literal concatenation, the same null check on the cursor, moveToFirst to tell an empty result apart, and close only after the constructor has copied the row. Reading the row through the cursor constructor works because SELECT * returns columns in table order, and that constructor reads positions 0 to 2 in that order. The column names are probably comp_id and BaitStationTypeID, as the field names suggest. SQLite matches identifiers without regard to case, so the casing is not critical, but the names still have to be checked against the table.

The edge cases match the instance lookups. A null ID is concatenated as the text null. In an integer column that probably matches no row, so the result is null rather than an exception. If the table holds duplicate pairs, only the first row is returned, and the method's comment says so. An empty table or a failed query gives a null cursor or an empty one, and both end in null. The header comment at the top of the class says there are two lookup methods, so I update it to mention the new finder and its behaviour. Nothing in the constructors, the getters or Serialize changes, and the stream format stays the same.

For example, with comp_id 5 and baitStationTypeID 3, the query becomes SELECT * FROM CompBaitStationType WHERE [comp_id] = '5' AND [BaitStationTypeID] = '3'. A stored row (3, 5, 12) comes back as an object whose getCompBaitStationTypeID is 12. Before this, the caller had to fetch every link for company 5 and compare each getBaitStationTypeID to 3. With comp_id 5 and type 4 and no such row, the new method returns null.

A test should cover four cases: a present pair returns the right row with all three fields filled; a missing pair returns null; a pair where only one ID matches returns null, which proves both conditions apply; and a null ID returns null without throwing.

@@ -3,7 +3,9 @@
  * little-endian stream, or from explicit values. The cursor constructor reads columns 0 to 2 by
  * position. The stream constructor and Serialize use the same field order, so bytes written by
  * Serialize can be read back by the stream constructor. The two lookup methods fetch the related
- * row through DataAccess.Query and return null when no row matches.
+ * row through DataAccess.Query and return null when no row matches. The static finder fetches the
+ * link row for a given company and bait station type in the same way, and also returns null when
+ * the pair is not linked.
  */
 package com.evdevia.businessobject;
 
@@ -116,6 +118,30 @@
         return related;
 	}
 	
+	//Static methods
+	/**
+	 * Returns the link row that ties the given company to the given bait station type, or null when
+	 * the company has no such link. When several rows match, only the first is used.
+	 */
+	public static CompBaitStationType findByCompanyAndBaitStationType(Integer comp_id, Integer baitStationTypeID)
+	{
+        CompBaitStationType found = null;
+        // Both IDs are joined into quoted literals in the same way as the instance lookups, so a
+        // null ID becomes the text null, as it does there.
+        Cursor c = DataAccess.Query("SELECT * FROM CompBaitStationType WHERE [comp_id] = '" + comp_id
+        	+ "' AND [BaitStationTypeID] = '" + baitStationTypeID + "'");
+        if(c != null)
+        {
+        	if(c.moveToFirst())
+        	{
+        		// SELECT * keeps table order, which the cursor constructor reads by position.
+        		found = new CompBaitStationType(c);
+        	}
+        	c.close();
+        }
+        return found;
+	}
+	
 	//Public methods
 	@Override
 	public void Serialize(LittleEndianDataOutputStream dataStream) throws Exception
